The VIP dialog test never checks the main thing a cashier does while the cloud is up. It finds V002, a member created for another till, but never selects it, so nothing shows that a cloud member reaches the till. The only selection checked is V001, after the cloud has been stopped. Please cover selecting a member found in the cloud, and searching for a second member before selecting, where the last one found must be attached. The local search should also confirm the member's name. The existing offline checks must all stay.

The present test is one long method. It starts a cloud till, sets up V001 and V002, searches for V002 by phone number, and compares the code and name in the dialog. Then the cloud stops, V002 is no longer found, V001 is, and only then does anything click `check_vip`. The single assertion on `tv_code_name` therefore concerns a member this till added itself, picked with the cloud down.

That leaves the online half ending at the dialog. If the till attached a member by looking its code up in local data, V001 would still attach and the test would stay green, while V002, which only went through the cloud, would fail in a shop. Whether the dialog does such a lookup still has to be checked in its own code, but the test should not depend on the answer. Selecting V002 while the cloud is up closes exactly that gap.

I considered adding a click on `check_vip` straight after the existing check of V002's name. I don't want that: selecting probably closes the dialog, and the rest of the scenario keeps using the same `Dialog d` for its searches. It would also leave a member attached before the offline part starts, which muddies what the final assertion proves. Separate tests keep each scenario starting from a till with nothing selected.

Separate tests need the same two members, so the setup becomes a private method, `addBothMembers`, which takes the `MainActivity` and returns the VIP dialog. The beginning of the present method already is that setup, so it can stay where it is under a new signature, and the offline test continues from the returned dialog. The `C.isYun` assertion goes along with it, so every test confirms cloud mode before trusting a search. The wait for the other till's member also stays inside it, so no test can search before V002 has been accepted.

Take V002 as the first example. Under the present lines its search ends with `CustCode` equal to V002 and a matching `CustName`, and the till's `tv_code_name` is never read for it. Under the new lines `attachesMemberFoundInCloud` makes the same search, clicks `check_vip`, and expects the till to show V002 followed by its name in brackets, the same format the existing assertion expects for V001.

The second example is two searches in a row with the cloud up. Today V001 is only searched for after the cloud is stopped, with a failed search in between. `attachesMemberOfLastSearch` finds V002, then V001, and selects. If the dialog redrew its fields but kept the earlier member for selection, the screen would say V001 and the till would receive V002; the final assertion on `tv_code_name` catches that. I assume a member added on a cloud till can be found while the cloud is up, which is probably the case, and the wait on `CustCode` fails clearly if it isn't.

The offline path gets one sharper check. After V001 is found locally, only its code is awaited before the click, so a stale name from the earlier V002 result would go unnoticed in the dialog. Comparing `CustName` before selecting covers that. I place it ahead of the click because the dialog may be gone afterwards. Nothing existing is relaxed: the not-found message, the local match and the final till text are all still asserted.

The searches finish asynchronously, so the new tests use the same `until` waits on `CustCode` before reading the name or clicking. They compare the till text directly after the click, as the present test does. Each test starts its own cloud till and repeats the setup, so the class will take longer to run; I accept that for independent scenarios. The opening comment describes a single run, so it has to explain the shared members and the two online cases as well. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
- * Runs the till against the cloud host. V001 is added from this till, and V002 is posted straight
- * through VersionRequest.posCustomer for C2. V002 is then found by phone number in the VIP dialog.
+ * Runs the till against the cloud host. Every test starts with two members: V001 is added from this
+ * till, and V002 is posted straight through VersionRequest.posCustomer for C2.
+ * With the cloud up, V002 is found by phone number in the VIP dialog and can be attached to the till.
+ * When V001 is searched for after V002, V001 is the one attached.
  * After the cloud is stopped, searching for V002 gives 没找到会员, while V001 is still found and
  * attached to the till.
  */
@@ -28,9 +30,11 @@
 /** the till's 会员 dialog finds a member in the cloud, and locally when the cloud cannot be reached. */
 public class VIPDialogFragmentTest extends CloudHost {
 
-    @Test
-    public void findsMemberInCloudThenLocallyWhenCloudIsDown() throws Exception {
-        MainActivity main = cloudTill();
+    /**
+     * Adds V001 from this till and V002 as the other till, and waits until both are saved.
+     * Returns the VIP dialog, ready for a search.
+     */
+    private Dialog addBothMembers(MainActivity main) throws Exception {
         // Confirms the till is in cloud mode before any search relies on it.
         assertTrue(C.isYun);
         VIPAddDialogFragment add = openAdd(main);
@@ -52,7 +56,13 @@
                     }
                 });
         until("the other till's member", added::get);
-        Dialog d = vip.getDialog();
+        return vip.getDialog();
+    }
+
+    @Test
+    public void findsMemberInCloudThenLocallyWhenCloudIsDown() throws Exception {
+        MainActivity main = cloudTill();
+        Dialog d = addBothMembers(main);
         search(d, "13800000002");
         until("the cloud's member", () -> "V002".equals(text(d.findViewById(R.id.CustCode))));
         assertEquals("李四", text(d.findViewById(R.id.CustName)));
@@ -65,8 +75,34 @@
         until("not found locally", () -> "没找到会员".equals(ShadowToast.getTextOfLatestToast()));
         search(d, "13800000001");
         until("the local member", () -> "V001".equals(text(d.findViewById(R.id.CustCode))));
+        assertEquals("张三", text(d.findViewById(R.id.CustName)));
         click(d.findViewById(R.id.check_vip));
         // Selecting the found member shows its code and name on the till as V001(张三).
         assertEquals("V001(张三)", text(main.findViewById(R.id.tv_code_name)));
     }
+
+    @Test
+    public void attachesMemberFoundInCloud() throws Exception {
+        MainActivity main = cloudTill();
+        Dialog d = addBothMembers(main);
+        search(d, "13800000002");
+        until("the cloud's member", () -> "V002".equals(text(d.findViewById(R.id.CustCode))));
+        click(d.findViewById(R.id.check_vip));
+        // V002 was never entered on this till, so its code and name come from the cloud's answer.
+        assertEquals("V002(李四)", text(main.findViewById(R.id.tv_code_name)));
+    }
+
+    @Test
+    public void attachesMemberOfLastSearch() throws Exception {
+        MainActivity main = cloudTill();
+        Dialog d = addBothMembers(main);
+        search(d, "13800000002");
+        until("the cloud's member", () -> "V002".equals(text(d.findViewById(R.id.CustCode))));
+        search(d, "13800000001");
+        until("this till's member", () -> "V001".equals(text(d.findViewById(R.id.CustCode))));
+        assertEquals("张三", text(d.findViewById(R.id.CustName)));
+        click(d.findViewById(R.id.check_vip));
+        // The second result replaces the first, on the till as well as in the dialog.
+        assertEquals("V001(张三)", text(main.findViewById(R.id.tv_code_name)));
+    }
 }
